Loading the secondary settings file is stricter than it needs to be about the four flag lines that follow the look and feel name and the four folders. Each flag is taken from a fixed line position and counts as true only on an exact text match. A file whose flag lines are reordered, written in a different case, or missing the spaces around "=" silently turns flags off. A short file, such as the empty one made on first run, stops reading with an exception. The flags should be recognised by their names, and the saved format should stay as it is.

Today, after the five positional string lines, load calls bufferedReader.readLine() four more times. It compares each result with compareTo against one fixed string, such as "Always On Top Selected = true". The sixth line can only ever set the always-on-top flag, the seventh only the actual video size flag, and so on. Any other text on that line, including "always on top selected = true" or "Always On Top Selected=true", sets that flag to false. The reader never uses the name part of a line to choose the flag, so a swapped pair of lines turns two correct settings into two false ones.

The second weakness is at the end of the file. When readLine returns null, the compareTo call on it throws a NullPointerException. The generic catch only prints its message, and every later flag keeps the value it had before. An empty file is exactly what createSecondaryConfigurationSettingsFile leaves behind, so this happens whenever the file was created but never written. A comment in load already admits this, and the comment in finally mentions a comparison throwing on a short file. Neither is a deliberate design. It is what positional exact matching gives for free.

Two examples. Take a file whose sixth line is "Always On Top Selected=true". Today compareTo is non-zero, so the always-on-top flag becomes false although the user clearly meant true. Take a file whose flag lines come in the order Continuous, Shuffled, Actual, Always, all "= true". Today every comparison fails and all four flags load as false. Under the new lines the first example sets always-on-top to true. The second sets all four flags to true, because each line is matched to the flag its name says.

What I want is for load to read every remaining line after the five strings until readLine returns null, and to hand each one to a small private parser. The parser splits the line at the first '=' and trims both halves. It collapses runs of whitespace inside the name to single spaces. It compares the name with the four known flag names using equalsIgnoreCase, and treats the value as true only when it equalsIgnoreCase "true". A line with no '=' or with an unknown name is ignored. If a name appears twice, the later line wins, since the flags are simply assigned in reading order.

A missing flag line keeps whatever the flag held before the call. This matches what happens today after the first missing line, where the exception leaves the rest untouched. It also holds for the very first missing flag, which today suffers the same fate through the exception. So on an empty or short file, load now finishes quietly with no NullPointerException. Flags that do appear are applied, and the rest are left alone.

I am keeping the first five lines positional on purpose. They are free-form strings: a look and feel class name and folder paths. A path may well contain an '=' sign, so matching them by content would be fragile. The loop starts only after the fifth readLine, so those lines are never parsed as flags. If the file ends before the fifth line, the setters still receive null as they do today, and the loop ends at once because readLine keeps returning null.

Several approaches suggest themselves. Swapping compareTo for equalsIgnoreCase in place would fix case but not order or spacing, and it would still throw on a short file. Switching to java.util.Properties would look neat but would change how the file is read as a whole. Properties treats backslashes and colons as special, which would break Windows folder paths in the first five lines. It would also stop matching the plain line format that updateSecondaryConfigurationSettingsIntoStorageDevice writes. A hand-written name-based matcher keeps the current file readable exactly as before and only widens what is accepted.

The write side does not change at all. It still emits the five strings and then the four flag lines in the same order and the same exact text, for example "Shuffled Playback Enabled = false". Every file produced today, or by older runs, is read with the same result as before. That result is the name match with a value of "true" or "false", which the new parser accepts. No saved data has to be migrated, and the stored format stays the same. Callers see the same signatures: the shutdown hook calls update with true, and Main calls load, create and update with false, all unchanged.

Some comments have to be corrected. The header claims load reads all lines by position and that the two methods must change together. That remains true for the five strings but no longer for the flags. The comment in finally about a comparison throwing on a short file becomes false. Two comments in write describe load as comparing against exact text or reading flags by position. I will reword them to say load matches by name and value. The comments about readLine returning null for the first five setters stay accurate. So does the Javadoc on the line field, since the loop assigns line before using it.

There are behaviour differences a user could notice, and they are intended. A sixth line that is not a recognised flag used to force always-on-top to false. Now it is ignored, and the flag keeps its previous value. Values such as "yes" or "1" still count as false, as they did before, because only "true" in any case is accepted. A file edited by hand with extra spaces, as in "Actual   Video Size Selected   =   TRUE", now loads as true.

Other edge cases: a line holding only "=" yields an empty name and is ignored. A line with several '=' signs splits at the first one, so "Always On Top Selected = true = x" has the value "true = x" and reads as false. Blank lines at the end of the file, which some editors add, are ignored rather than tripping a comparison. The IOException and generic catches stay as they are for real read failures, and finally still closes the reader.

A test should write the file with known flags through update(false), then flip the flags in memory and call load. It should check that the round trip restores the written values. Further cases should cover reordered flag lines, mixed case and missing spaces around '=', and an empty file that leaves flags unchanged with no exception printed. It should also check that an unknown line or a "yes" value does not set a flag to true, and that duplicate lines resolve to the last one.

@@ -3,8 +3,9 @@
  * under the user's home folder, at .<application name>/<version>/<version
  * description>/Configuration Settings/Secondary Configuration Settings. The first five lines are
  * stored as plain strings: the look and feel class name and four last-visited folders. The last
- * four are flag lines of the form "Name = true" or "Name = false". Load reads the lines by
- * position and write emits them in the same order, so the two methods must be changed together.
+ * four are flag lines of the form "Name = true" or "Name = false". Load reads the five strings by
+ * position, so their order in write must match it; the flag lines that follow are matched by
+ * name, in any order and without regard to case or spacing, and a flag with no line keeps its value.
  * When the file is missing, both call the create method, which builds each missing folder level
  * and an empty file, and write then runs again.
  */
@@ -84,48 +85,13 @@
 
     //------------------------------------------------------------------------------------//
 
-      if(bufferedReader.readLine().compareTo("Always On Top Selected = true") == 0)
-      {
-        // Reached only when the line equals exactly "Always On Top Selected = true"; any other
-        // text, including a different case or extra spaces, gives false.
-        SecondaryConfigurationSettings.setAlwaysOnTopSelected(true);
-      }//End of if(bufferedReader.readLine().compareTo("Always On Top Selected = true") == 0)block.
-      else
-      {
-        SecondaryConfigurationSettings.setAlwaysOnTopSelected(false);
-      }
-
-      // A missing line makes readLine return null, and calling compareTo on it throws a
-      // NullPointerException; the generic catch below then prints it, and every later flag keeps
-      // the value it held before.
-      if(bufferedReader.readLine().compareTo("Actual Video Size Selected = true") == 0)
-      {
-        SecondaryConfigurationSettings.setActualVideoSizeSelected(true);
-      }//End of if(bufferedReader.readLine().compareTo("Actual Video Size Selected = true") == 0)block.
-      else
-      {
-        SecondaryConfigurationSettings.setActualVideoSizeSelected(false);
-      }
-
-      // Flags are matched by exact text, as in the comparisons above, so these strings must stay
-      // identical to the ones write produces.
-      if(bufferedReader.readLine().compareTo("Shuffled Playback Enabled = true") == 0)
-      {
-        SecondaryConfigurationSettings.setShuffledPlaybackEnabled(true);
-      }//End of if(bufferedReader.readLine().compareTo("Shuffled Playback Enabled = true") == 0)block.
-      else
-      {
-        SecondaryConfigurationSettings.setShuffledPlaybackEnabled(false);
-      }
-
-      if(bufferedReader.readLine().compareTo("Continuous Playback Enabled = true") == 0)
-      {
-        SecondaryConfigurationSettings.setContinuousPlaybackEnabled(true);
-      }//End of if(bufferedReader.readLine().compareTo("Continuous Playback Enabled = true") == 0)block.
-      else
-      {
-        SecondaryConfigurationSettings.setContinuousPlaybackEnabled(false);
-      }
+      // Every remaining line is treated as a flag line and matched by its name, so the flags may
+      // come in any order; the loop ends quietly when the file runs out, and a flag whose line is
+      // absent keeps the value it held before this call.
+      while((line = bufferedReader.readLine()) != null)
+      {
+        applySecondaryConfigurationSettingsFlagLine(line);
+      }//End of while((line = bufferedReader.readLine()) != null)block.
     }//End of try's block.
     catch(FileNotFoundException fileNotFoundException)
     {
@@ -148,7 +114,7 @@
     }
     finally
     {
-      // Closed on every way out, also when a short file makes a comparison above throw.
+      // Closed on every way out, also when reading stops early on an I/O error.
       try
       {
         // If the FileReader constructor threw, bufferedReader is null or left over from an earlier
@@ -161,6 +127,44 @@
     }//End of finally's block.
 
   }//End of InputOutputPerformerForSecondaryConfigurationSettings.loadSecondaryConfigurationSettingsFromStorageDevice() method.
+
+//------------------------------------------------------------------------------------------------------------------------------//
+
+  /**
+   * Applies one "Name = value" flag line to SecondaryConfigurationSettings. The name is compared
+   * with the four flag names without regard to case or to the spacing around and inside it, and
+   * only the value "true", in any case, sets the flag; a line without "=" or with an unknown name
+   * is ignored.
+   */
+  private static final void applySecondaryConfigurationSettingsFlagLine(String flagLine)
+  {
+    int separatorIndex = flagLine.indexOf('=');
+
+    if(separatorIndex < 0)
+    {
+      return;
+    }
+
+    String name = flagLine.substring(0, separatorIndex).trim().replaceAll("\\s+", " ");
+    boolean value = flagLine.substring(separatorIndex + 1).trim().equalsIgnoreCase("true");
+
+    if(name.equalsIgnoreCase("Always On Top Selected"))
+    {
+      SecondaryConfigurationSettings.setAlwaysOnTopSelected(value);
+    }
+    else if(name.equalsIgnoreCase("Actual Video Size Selected"))
+    {
+      SecondaryConfigurationSettings.setActualVideoSizeSelected(value);
+    }
+    else if(name.equalsIgnoreCase("Shuffled Playback Enabled"))
+    {
+      SecondaryConfigurationSettings.setShuffledPlaybackEnabled(value);
+    }
+    else if(name.equalsIgnoreCase("Continuous Playback Enabled"))
+    {
+      SecondaryConfigurationSettings.setContinuousPlaybackEnabled(value);
+    }
+  }//End of InputOutputPerformerForSecondaryConfigurationSettings.applySecondaryConfigurationSettingsFlagLine() method.
 
 //------------------------------------------------------------------------------------------------------------------------------//
 
@@ -279,8 +283,8 @@
 
       if(SecondaryConfigurationSettings.isAlwaysOnTopSelected() == true)
       {
-        // With the flag set this writes "Always On Top Selected = true", the exact text load
-        // compares against; a false flag writes the "= false" form, which load reads as false.
+        // With the flag set this writes "Always On Top Selected = true", which load matches by its
+        // name and value; a false flag writes the "= false" form, which load reads as false.
         line = "Always On Top Selected = true";
       }
       else
@@ -299,8 +303,8 @@
         line = "Actual Video Size Selected = false";
       }
 
-      // Same fixed format as the line above, with the name taken from the second flag that load
-      // reads.
+      // Same fixed format as the line above, with the name of the second flag; load finds it by
+      // name, so the order of the flag lines is not significant to it.
       printWriter.println(line);
 
       if(SecondaryConfigurationSettings.isShuffledPlaybackEnabled() == true)
